The floating home panel empties the audio path on the shared AudioPlayer every time it is detached. If a tap on high voice, voice, text or package opens a screen that sets its own path before the home panel is gone, the late detach wipes that path and the new screen has nothing to play.

A path set after one of those four taps must survive the home panel's removal. The next screen should still start from an empty path, so emptying it at the tap is fine. Back, exit, to-app and any other removal should keep clearing on detach, and taps without a listener should still do nothing.

The cause is in `onDetachedFromWindow`. It calls `setAudioPathEmpty()` on the shared `AudioPlayer` with no condition, so it empties whatever path the player holds at that moment, whoever set it. That is harmless only while nothing else has touched the player between the tap and the detach. The panel cannot guarantee that, because it is the listener that decides when the panel is removed.

Four of the seven callbacks, `highVoice()`, `voice()`, `textVoice()` and `toPackage()`, lead by their names to further content. `FloatWindowLayout` creates this view and registers the listener, and it probably swaps one panel for another in those callbacks. I still have to check the order it uses. If it prepares the new panel first and removes the home panel second, the detach comes last. A container that animates its children can also delay the detach of a removed child until the animation ends, which gives the same order.

Take a tap on `btn_voice` where the listener sets the path to `a.mp3` and then removes the home panel. Under the present code `voice()` runs, the path becomes `a.mp3`, the detach fires, and the path ends up empty. Under the new code the path is emptied first, `voice()` sets `a.mp3`, the detach skips its clear, and the path is still `a.mp3`. If the listener removes the home panel before setting the path, both versions end with `a.mp3`, so that order does not change.

Simply dropping the clear on detach would be shorter, but then a stale path could outlive the panel after `exit()` or `reduce()`. Comparing the current path with a remembered one would need a way to read it from `AudioPlayer`, and I would rather not rest the fix on that. Moving the clear to the tap for the four content controls keeps the useful part, an empty player for the next screen, and puts it at a point where the next screen cannot have set anything yet. The panel then only needs to remember that the player now belongs to someone else, which is what `mAudioPathHandedOver` records.

The order inside `openContent` matters. The listener may remove the panel synchronously, so `onDetachedFromWindow` can run before the callback returns. The flag therefore has to be set before the listener is called, and the clear has to come before it too. Setting the flag afterwards would miss exactly the synchronous case, and would also leave it set for a later detach.

The flag must not go stale either. The listener might leave the home panel in place after a content tap, and the user may then press back, exit or to-app. Those three go through `leaveHome`, which resets the flag, so the following detach clears as it does today. The detach itself also resets the flag, so a panel instance that is attached again starts fresh. One case remains: if a content tap leaves the panel up and something other than these controls removes it later, that detach does not clear. I accept this, because the path was already emptied at the tap, and anything set since then was set after the handover.

Today the safe calls make a tap without a listener do nothing. Both helpers keep that by returning before they touch the player or the flag. Otherwise a content tap on an unconnected panel would empty the path and suppress the next clear. The comment on the listener field talks about safe calls at every dispatch, so it has to be reworded, and so does the file header's sentence about detaching.

A test should use a listener that sets a path in `voice()` and then detaches the panel, and should check that the path survives. The same check belongs on the other three content callbacks. Further cases should confirm that a detach after `exit()` still empties the path, that a content tap followed by back clears on detach, and that a content tap with no listener leaves an existing path alone.

@@ -3,7 +3,9 @@
  * listener. The init block inflates the layout first and only then registers the controls, because
  * each control is looked up lazily by ID and needs the inflated children. onClick maps the tapped
  * view's ID to one listener method, and taps do nothing until setOnFloatHomeListener is called.
- * Detaching the view clears the audio path on the shared AudioPlayer.
+ * Leaving the panel clears the audio path on the shared AudioPlayer: the four content controls
+ * clear it before the listener runs, so a path set by the next screen survives the detach; every
+ * other removal clears it on detach.
  */
 package com.calvotix.vip.app.window
 
@@ -25,10 +27,14 @@
 class FloatHomeView constructor(context: Context) : RelativeLayout(context), ClickAction {
 
     /**
-     * Nullable so the panel can exist before a listener is attached; every dispatch uses a safe
-     * call.
+     * Nullable so the panel can exist before a listener is attached; taps without one do nothing.
      */
     private var mOnFloatHomeListener: OnFloatHomeListener? = null
+    /**
+     * True once a content control has cleared the audio path and passed the player on; the next
+     * detach must then leave the path alone.
+     */
+    private var mAudioPathHandedOver = false
     /**
      * Resolved on first access, which happens in init right after inflation; reading it any
      * earlier would find no child.
@@ -60,13 +66,13 @@
     override fun onClick(v: View) {
         // IDs not listed here fall through with no action.
         when (v.id) {
-            R.id.btn_back -> mOnFloatHomeListener?.reduce()
-            R.id.btn_exit_float -> mOnFloatHomeListener?.exit()
-            R.id.btn_to_app -> mOnFloatHomeListener?.toApp()
-            R.id.btn_high_voice -> mOnFloatHomeListener?.highVoice()
-            R.id.btn_voice -> mOnFloatHomeListener?.voice()
-            R.id.btn_text -> mOnFloatHomeListener?.textVoice()
-            R.id.btn_package -> mOnFloatHomeListener?.toPackage()
+            R.id.btn_back -> leaveHome { it.reduce() }
+            R.id.btn_exit_float -> leaveHome { it.exit() }
+            R.id.btn_to_app -> leaveHome { it.toApp() }
+            R.id.btn_high_voice -> openContent { it.highVoice() }
+            R.id.btn_voice -> openContent { it.voice() }
+            R.id.btn_text -> openContent { it.textVoice() }
+            R.id.btn_package -> openContent { it.toPackage() }
         }
     }
 
@@ -76,7 +82,28 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Runs on every detach, so each removal of the panel resets the shared player's path.
+        // After a handover the path may already belong to the next screen.
+        if (!mAudioPathHandedOver) {
+            clearAudioPath()
+        }
+        mAudioPathHandedOver = false
+    }
+
+    private inline fun leaveHome(action: (OnFloatHomeListener) -> Unit) {
+        val listener = mOnFloatHomeListener ?: return
+        mAudioPathHandedOver = false
+        action(listener)
+    }
+
+    private inline fun openContent(action: (OnFloatHomeListener) -> Unit) {
+        val listener = mOnFloatHomeListener ?: return
+        // Both steps come first, because the listener may detach this view before it returns.
+        clearAudioPath()
+        mAudioPathHandedOver = true
+        action(listener)
+    }
+
+    private fun clearAudioPath() {
         AudioPlayer
             .getInstance()
             .setAudioPathEmpty()
